The push dialog works out all its pixel sizes inside the same long method that lays out the views, loads the thumbnail and fills the texts. None of the size arithmetic can be checked without showing the dialog on a device, and a change to one proportion means reading through unrelated view code.

The sizes should be computable from plain numbers, such as screen height, device ratio, tablet flag and icon dimensions, so that unit tests in the module can check them. Layout, message, button and titles should be separate steps. The dialog must look and behave exactly as it does now.

initializeViews currently does several jobs in one body. It reads a tablet flag and three drawables, derives about twenty local values from DeviceConfig.Height and the drawables, passes them to LayoutHelper.initParams, builds the thumbnail decorations, fills the message, configures the button, sets the titles and finally registers the close listener. Because the sizes are locals of that method, nothing outside it can read them, and a test would need an attached fragment with an inflated view just to learn the panel width.

The arithmetic itself needs none of that. The panel height comes from the screen height and DeviceRatio, the panel width from the height and the share icon's proportions, and nearly everything else follows from those two. Only three kinds of input come from the platform: the DeviceConfig values, the tablet resource and the icon dimensions. If initializeViews reads those first and passes them on as numbers, the rest becomes a pure computation.

So I introduce a nested class, PushDialogSizes, whose constructor takes the screen height, the ratio, the tablet flag and three IconSize pairs. Its properties keep the names of the present locals, so each formula can be compared directly with the old one. I make it internal rather than private because a test in the same module has to construct it, while code in other modules has no reason to. A nested Kotlin class holds no reference to the outer fragment, so creating it does not require a PushDialog.

The lighter alternative is to extract only a few helper functions and leave the values as locals. That would shorten the method, but each helper would need a long parameter list, because for example the thumbnail step uses the frame radius, stroke width, progress size, corner radius and both thumbnail dimensions. One object carrying all the sizes avoids that and also provides the object to test.

For the view work I split the method into layoutPanel, layoutThumbnail, bindMessage, bindOpenButton and bindTitles. I write them as private extension functions on PushDialogSizes inside the fragment. With the sizes as the receiver, statements such as the panel's initParams call can keep reading dialogWidth and dialogHeight unchanged, while requireView still resolves to the fragment. That keeps the layout statements stable, which matters when the goal is identical output.

This choice has one trap. Inside an extension function, this means the receiver, so the setAttributes call that passes this as the listener would pass a PushDialogSizes. It has to become this@PushDialog. The close button's setOnClickListener(this) avoids the problem because I register it in initializeViews itself, after all the steps, so it remains the last thing that happens.

The order of the calls has to stay as it is. The thumbnail container gets initParams twice, first with a width of 0 or a share of the panel width and later with thumbHeight and thumbWidth, and the description text also gets two calls. I don't know from here whether LayoutHelper overwrites or merges parameters, so I keep both calls in each pair and run the steps in the present sequence rather than combining them.

Take a screen height of 1000, a DeviceRatio of 2, a phone, a share icon of 300 by 400 and a square close icon. The present lines give dialogHeight 800, dialogWidth 600, closeBtnSize 100, a horizontal close margin of -77 and a vertical one of 60, with thumbWidth 304 and thumbHeight 366. The new class applies the same expressions to the same numbers and gives the same values. The difference is that a test can now read them from a constructed object, without a view.

At a DeviceRatio of 1.4 with the other inputs unchanged, the factor is 0.85, so the height is 850, the width is 637 after truncation, and the vertical close margin falls to 35. The comparison is strictly less than 1.5, so a ratio of exactly 1.5 takes the 0.8 branch and gives 800 again. A missing share icon still counts as 0 by 0, the width expression still yields NaN, and toInt still turns that into a panel width of 0.

The numeric types need some care. I convert the screen height and icon dimensions to Float and the ratio to Double at the boundary, so the class doesn't depend on how DeviceConfig or AppUtils declare them. The expressions already mix these values with Float factors, so converting them earlier does not change the result for ordinary pixel values. I also keep each literal's own type, since 0.38 and 0.33 are Double while 0.18f is Float, and swapping them could move a truncated value by one pixel.

One formula looks odd: openBtnIconWidth divides by the open icon's width and multiplies by its height, which is the reverse of closeBtnWidth. For a square icon the two forms agree, and for any other shape they don't. Since this work must not change what the user sees, I preserve the formula and put a comment on it instead of correcting it. The names thumbHeight and thumbWidth also stay, although initParams receives thumbHeight in the position where the panel passes its width.

A few proportions are written directly inside calls today: the container's 0.33 margin, the button's 8.15 divisor, the description's 0.87 width and the message margin of a quarter of openBtnWidth. I move these into the class too, otherwise part of the arithmetic would stay out of reach of a test. Two expressions stay at their call sites. The container width depends on items.size, which is fragment state, and the last setAttributes argument is a tenth of openBtnIconHeight used only there.

Nothing changes for callers. LocalNotificationHelper creates the dialog through getPushDialogInstance with a video id and a type, and it doesn't depend on any of the sizing. The file's opening comment says that initializeViews sizes every part itself, so it has to describe the new division of work. The explanatory comments on the formulas move along with them.

A unit test should pin the two worked examples above, the ratio of exactly 1.5, and the missing share icon with its zero panel width. It should also compare a tablet with a phone at height 1000, where the starting message size is about 32 against 30, and use a non-square open icon so that the reversed ratio can't change unnoticed. The listener wiring needs a check on a running dialog: both the action button and the close button must still reach the fragment.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable, full-screen push dialog for one video, with a title, a subtitle, a
  * thumbnail, a message and a play or subscribe button. getPushDialogInstance stores the video id
  * and type in the arguments. onViewCreated reads them through init, looks up the video's
- * CategoryProperty, and initializeViews then sizes every part from the screen height and fills the
- * texts from the push strings in AppState. The type sets both the button label and what a press
- * does, and either exit clears the AppState strings and dismisses.
+ * CategoryProperty, and initializeViews then works out a PushDialogSizes from the screen height and
+ * runs the layout and text steps with it. The texts come from the push strings in AppState. The
+ * type sets both the button label and what a press does, and either exit clears the AppState
+ * strings and dismisses.
  */
 package com.syvinor.nurseryrhymespro.dialog
 
@@ -123,6 +124,10 @@
         initializeViews()
     }
 
+    /**
+     * Reads the device values and icon dimensions, then runs the steps in the order in which they
+     * have to reach the views.
+     */
     private fun initializeViews() {
         if (activity == null) return
 
@@ -132,44 +137,33 @@
         val openIcon = ContextCompat.getDrawable(AppController.getInstance().applicationContext, R.drawable.ic_play)
 
 
-        // Every size derives from this height: 85% of the screen height when DeviceRatio is below
-        // 1.5, otherwise 80%. A screen height of 1000 at ratio 2 gives 800.
-        val dialogHeight: Int = (DeviceConfig.Height * (if (DeviceConfig.DeviceRatio < 1.5) 0.85f else 0.8f)).toInt()
-        // The width keeps the share icon's ratio: an icon 300 wide and 400 tall at height 800
-        // gives 600. A missing icon gives 0/0, and that NaN converts to 0.
-        val dialogWidth = (dialogHeight.toFloat() / (shareIcon?.intrinsicHeight ?: 0) * (shareIcon?.intrinsicWidth ?: 0)).toInt()
-
-        val closeBtnSize = (DeviceConfig.Height * 0.1f).toInt()
-        val closeBtnWidth = (closeBtnSize.toFloat() / AppUtils.setDrawableHeight(closeIcon) * AppUtils.setDrawableWidth(closeIcon)).toInt()
-        // The negative of half the button width plus a 22nd of the panel width: panel 600 and
-        // button 100 give -77.
-        val closeBtnMarginHorizontal = -(dialogWidth / 22 + closeBtnWidth / 2)
-        // Half of the screen height left over by the panel, minus 40% of the button size: 1000,
-        // 800 and 100 give 60.
-        val closeBtnMarginVertical = (((DeviceConfig.Height - dialogHeight) / 2f) - (closeBtnSize * 0.4)).toInt()
-
-        val titleMarginTop = (dialogHeight / 6.86).toInt()
-
-        val spaceBetweenTitleAndPlayBtn = (dialogHeight / 39.07f).toInt()
-        var titleSize = (dialogWidth / 2.49f).toInt()
-
-        var descTitleSize = titleMarginTop * 0.56f
-
-        val descMarginTop = (dialogHeight * 0.14f).toInt()
-        var descTextSize = DeviceConfig.Height * if (isTablet) 0.05f else 0.04f
-
-        val openBtnWidth = (dialogHeight * 0.18f).toInt()
-        val openBtnHeight = (dialogWidth / 3.31f).toInt()
-        val openBtnIconHeight = openBtnHeight.toFloat()
-        val openBtnIconWidth = (openBtnIconHeight / AppUtils.setDrawableWidth(openIcon) * AppUtils.setDrawableHeight(openIcon)).toInt()
-        val thumbWidth = (dialogHeight * 0.38).toInt()
-        // The value is truncated to Int twice: thumbWidth 304 (from height 800) gives 206, then
-        // 366.
-        val thumbHeight = ((0.68f * thumbWidth).toInt() * 1.7777778f).toInt()
-
-
+        val sizes = PushDialogSizes(
+            screenHeight = DeviceConfig.Height.toFloat(),
+            deviceRatio = DeviceConfig.DeviceRatio.toDouble(),
+            isTablet = isTablet,
+            // A missing share icon counts as 0 by 0.
+            shareIcon = IconSize((shareIcon?.intrinsicWidth ?: 0).toFloat(), (shareIcon?.intrinsicHeight ?: 0).toFloat()),
+            closeIcon = IconSize(AppUtils.setDrawableWidth(closeIcon).toFloat(), AppUtils.setDrawableHeight(closeIcon).toFloat()),
+            openIcon = IconSize(AppUtils.setDrawableWidth(openIcon).toFloat(), AppUtils.setDrawableHeight(openIcon).toFloat())
+        )
+
+        sizes.layoutPanel()
+        sizes.layoutThumbnail()
+        sizes.bindMessage()
+        sizes.bindOpenButton()
+        sizes.bindTitles()
+
+        // Only the close button gets this click listener; the action button is wired through
+        // setAttributes.
+        requireView().findViewById<ImageButton>(R.id.btn_close)?.setOnClickListener(this)
+    }
+
+    /**
+     * Sizes the panel and the parts placed directly on it.
+     */
+    private fun PushDialogSizes.layoutPanel() {
         // thumbNail container
-        LayoutHelper.initParams(requireView().findViewById<View>(R.id.itemView), if (items.size <= 2) 0 else (dialogWidth / 1.125f).toInt(), thumbWidth, 0, (dialogHeight * 0.33).toInt())
+        LayoutHelper.initParams(requireView().findViewById<View>(R.id.itemView), if (items.size <= 2) 0 else (dialogWidth / 1.125f).toInt(), thumbWidth, 0, thumbMargin)
 
         // Dialog panel
         LayoutHelper.initParams(requireView().findViewById<RelativeLayout>(R.id.whats_new_lyt), dialogWidth, dialogHeight)
@@ -184,21 +178,17 @@
         LayoutHelper.initParams(requireView().findViewById<CustomTextView>(R.id.whats_new_desc),0,descMarginTop,0,openBtnWidth)
 
         // OpenButton
-        LayoutHelper.initParams(requireView().findViewById<CustomButtonView>(R.id.btn_open),0,0,0,0,0,(dialogHeight / 8.15f).toInt())
+        LayoutHelper.initParams(requireView().findViewById<CustomButtonView>(R.id.btn_open),0,0,0,0,0,openBtnMargin)
 
         // DescText width
-        LayoutHelper.initParams(requireView().findViewById<CustomTextView>(R.id.whats_new_desc),(dialogWidth * 0.87f).toInt())
-
-        // Frame and thumbnail decorations scale with thumbWidth, and the thumbnail corners are 1.2
-        // times the frame radius. With 304, that gives 15.2 and 18.24.
-        val frameCornerRadius = (thumbWidth * 0.05f)
-        val frameStrokeWidth = (0.02f * thumbWidth).toInt()
-        // This is only the starting size; calculateTextSizeToFit may shrink it to fit the text
-        // width below.
-        val pushTextSize = DeviceConfig.Height * if (isTablet) 0.032f else 0.03f
-        val progressSize = (thumbWidth * 0.15f).toInt()
-        val contentThumbCornerRadius = frameCornerRadius * 1.2f
-
+        LayoutHelper.initParams(requireView().findViewById<CustomTextView>(R.id.whats_new_desc),descWidth)
+    }
+
+    /**
+     * Sizes and decorates the thumbnail with its progress wheel, and sizes the push text. It runs
+     * after layoutPanel, which gives itemView its first parameters.
+     */
+    private fun PushDialogSizes.layoutThumbnail() {
         // thumbNail
         LayoutHelper.initParams(requireView().findViewById<View>(R.id.itemView),thumbHeight,thumbWidth)
 
@@ -206,10 +196,7 @@
         LayoutHelper.initParams(requireView().findViewById<View>(R.id.itemView).findViewById<ProgressWheel>(R.id.progress),progressSize,progressSize)
 
         // text
-        val pushTextWidth = (dialogWidth * 0.8).toInt()
-        // The push text is held to 80% of the panel width, and the same width is the limit given
-        // to calculateTextSizeToFit.
-        LayoutHelper.initParams(requireView().findViewById<CustomTextView>(R.id.push_txt),pushTextWidth,0,bottomMargin = openBtnWidth / 4)
+        LayoutHelper.initParams(requireView().findViewById<CustomTextView>(R.id.push_txt),pushTextWidth,0,bottomMargin = pushTextMarginBottom)
 
         // setImage
         requireView().findViewById<View>(R.id.itemView).findViewById<View>(R.id.frame)?.background = ShapeDrawables.factory.createStroke(frameStrokeWidth, Color.WHITE, frameCornerRadius, ShapeDrawables.ShapeFactory.CornerType.ALL)
@@ -217,7 +204,12 @@
         // The progress wheel inside itemView becomes the thumbnail's loader view, with corners
         // matching the rounded background.
         requireView().findViewById<View>(R.id.itemView).findViewById<GlideImageView>(R.id.thumb)?.setLoaderView(requireView().findViewById<View>(R.id.itemView).findViewById<ProgressWheel>(R.id.progress))?.setCornerRadius(contentThumbCornerRadius.toInt())
-
+    }
+
+    /**
+     * Loads the thumbnail and shows the push text at a size fitted to its width.
+     */
+    private fun PushDialogSizes.bindMessage() {
         // Only a CategoryProperty in the first slot fills the thumbnail and push text; an empty
         // list skips both.
         when (val data = items.getOrNull(0)) {
@@ -231,10 +223,21 @@
                 requireView().findViewById<CustomTextView>(R.id.push_txt)?.setText(title)
             }
         }
+    }
+
+    /**
+     * Sets the label, sizes and listener of the play or subscribe button.
+     */
+    private fun PushDialogSizes.bindOpenButton() {
         val playText = if (type == 2) "Subscribe to Watch" else "PLAY"
-        // This fragment is passed as the listener argument, and the icon width comes from
-        // openIcon's dimensions.
-        requireView().findViewById<CustomButtonView>(R.id.btn_open).setAttributes(activity, openBtnHeight, openBtnIconWidth, this, playText, R.array.grey_play, openBtnIconHeight * 0.1f)
+        // The listener is the fragment; a plain this would be the PushDialogSizes receiver.
+        requireView().findViewById<CustomButtonView>(R.id.btn_open).setAttributes(activity, openBtnHeight, openBtnIconWidth, this@PushDialog, playText, R.array.grey_play, openBtnIconHeight * 0.1f)
+    }
+
+    /**
+     * Sets the text sizes and texts of the title and subtitle.
+     */
+    private fun PushDialogSizes.bindTitles() {
         // desc
         requireView().findViewById<CustomTextView>(R.id.whats_new_desc)?.setAutoTextSize(TypedValue.COMPLEX_UNIT_PX, descTextSize)
         // title
@@ -245,12 +248,6 @@
         requireView().findViewById<CustomTextView>(R.id.whats_new_txt)?.setText(AppState.PushTitle)
 
         requireView().findViewById<CustomTextView>(R.id.whats_new_desc)?.setText(AppState.SubPushTitle)
-
-
-
-        // Only the close button gets this click listener; the action button is wired through
-        // setAttributes.
-        requireView().findViewById<ImageButton>(R.id.btn_close)?.setOnClickListener(this)
     }
 
     /**
@@ -320,4 +317,74 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * The dimensions of an icon; only their ratio matters to PushDialogSizes.
+     */
+    internal class IconSize(val width: Float, val height: Float)
+
+    /**
+     * The pixel sizes of the dialog's parts, computed from plain numbers only, so that they can be
+     * checked without a view or a device.
+     */
+    internal class PushDialogSizes(
+        screenHeight: Float,
+        deviceRatio: Double,
+        isTablet: Boolean,
+        shareIcon: IconSize,
+        closeIcon: IconSize,
+        openIcon: IconSize
+    ) {
+        // 85% of the screen height when deviceRatio is below 1.5, otherwise 80%. A screen height
+        // of 1000 at ratio 2 gives 800.
+        val dialogHeight: Int = (screenHeight * (if (deviceRatio < 1.5) 0.85f else 0.8f)).toInt()
+        // The width keeps the share icon's ratio: an icon 300 wide and 400 tall at height 800
+        // gives 600. An icon of 0 by 0 gives NaN, which converts to 0.
+        val dialogWidth: Int = (dialogHeight.toFloat() / shareIcon.height * shareIcon.width).toInt()
+
+        val closeBtnSize: Int = (screenHeight * 0.1f).toInt()
+        val closeBtnWidth: Int = (closeBtnSize.toFloat() / closeIcon.height * closeIcon.width).toInt()
+        // The negative of half the button width plus a 22nd of the panel width: panel 600 and
+        // button 100 give -77.
+        val closeBtnMarginHorizontal: Int = -(dialogWidth / 22 + closeBtnWidth / 2)
+        // Half of the screen height left over by the panel, minus 40% of the button size: 1000,
+        // 800 and 100 give 60.
+        val closeBtnMarginVertical: Int = (((screenHeight - dialogHeight) / 2f) - (closeBtnSize * 0.4)).toInt()
+
+        val titleMarginTop: Int = (dialogHeight / 6.86).toInt()
+        val spaceBetweenTitleAndPlayBtn: Int = (dialogHeight / 39.07f).toInt()
+        val titleSize: Int = (dialogWidth / 2.49f).toInt()
+        val descTitleSize: Float = titleMarginTop * 0.56f
+
+        val descWidth: Int = (dialogWidth * 0.87f).toInt()
+        val descMarginTop: Int = (dialogHeight * 0.14f).toInt()
+        val descTextSize: Float = screenHeight * (if (isTablet) 0.05f else 0.04f)
+
+        val openBtnWidth: Int = (dialogHeight * 0.18f).toInt()
+        val openBtnHeight: Int = (dialogWidth / 3.31f).toInt()
+        val openBtnMargin: Int = (dialogHeight / 8.15f).toInt()
+        val openBtnIconHeight: Float = openBtnHeight.toFloat()
+        // Divides by the icon's width, the reverse of closeBtnWidth; the two forms agree only for
+        // a square icon.
+        val openBtnIconWidth: Int = (openBtnIconHeight / openIcon.width * openIcon.height).toInt()
+
+        val thumbWidth: Int = (dialogHeight * 0.38).toInt()
+        // The value is truncated to Int twice: thumbWidth 304 (from height 800) gives 206, then
+        // 366.
+        val thumbHeight: Int = ((0.68f * thumbWidth).toInt() * 1.7777778f).toInt()
+        val thumbMargin: Int = (dialogHeight * 0.33).toInt()
+
+        // Frame and thumbnail decorations scale with thumbWidth, and the thumbnail corners are 1.2
+        // times the frame radius. With 304, that gives 15.2 and 18.24.
+        val frameCornerRadius: Float = thumbWidth * 0.05f
+        val frameStrokeWidth: Int = (0.02f * thumbWidth).toInt()
+        val progressSize: Int = (thumbWidth * 0.15f).toInt()
+        val contentThumbCornerRadius: Float = frameCornerRadius * 1.2f
+
+        // The push text is held to 80% of the panel width. pushTextSize is only the starting size;
+        // calculateTextSizeToFit may shrink it to fit that width.
+        val pushTextWidth: Int = (dialogWidth * 0.8).toInt()
+        val pushTextSize: Float = screenHeight * (if (isTablet) 0.032f else 0.03f)
+        val pushTextMarginBottom: Int = openBtnWidth / 4
+    }
 }
